The screens this activity launches get their extras copied out by hand in every branch. Each look-status case in the feedback flow repeats the same four extras: status, frequency, reason and works id. Each of the three filter buttons repeats the same three extras, differing only in the id and the filter type. When another extra is added, or a key changes, every copy has to be updated in step, and a missed branch would quietly send that screen different data. The aim is one place per target screen that decides what it receives, with exactly the extras and behaviour sent today.

Today `onLookStatus` handles three statuses, and each branch writes four extras into the shared `applyIntent`. They are "wx_status" from the status argument, plus "filter_id", "search_word" and "works_id" taken from `searchInfos.get(position)` via `getFrequency`, `getReason` and `getWorksId`. The branches differ only in what happens around those extras. Status 1 calls `startActivity`. Status 2 first checks login, then sets `applyPosition` and calls `startActivityForResult` with 100. Status -1 sets `applyPosition` and starts for result without the login check. That is twelve lines of identical extra-building spread over three places, each reading the list three times.

The filter buttons in `onClick` have the same shape. Category, sort and works type each put `Integer.valueOf` of their current id string under "filter_id", a literal 1, 2 or 3 under "filter_type", and `true` under "search_word", then call `startToNextActivity(filterIntent)`. Only the id field and the type number change between the branches.

I want one helper per target screen, because the two screens take different keys. For feedback, a private method takes the position and status, fills the four extras from a single lookup of the list item, and returns `applyIntent`. Each branch then starts with whatever call it already uses. For filters, a private method takes the id string and the type number and does the puts and the start.

I considered folding the launch itself into the feedback helper. The branches disagree on whether a result is wanted and on when `applyPosition` is set, so that would need extra flags and would blur the login path. Returning the filled intent keeps those differences visible where they already are.

Overload resolution needs care in the filter helper. The current code passes a boxed `Integer`, and the helper must not change which `putExtra` overload runs or what lands in the bundle. So the helper takes the id as a `String` and calls `Integer.valueOf` on it inside, exactly as each branch does now. Passing a primitive `int` instead could switch the overload. The feedback helper passes `item.getFrequency()` and the other getters straight to `putExtra`, so their static types, and therefore the chosen overloads, stay the same.

Behaviour to preserve:
- `applyIntent` and `filterIntent` stay shared fields that are reused and overwritten. Every launch still writes all of its keys, so nothing from an earlier launch leaks through.
- `applyPosition` is still set only for status 2 when logged in and for status -1, never for status 1.
- The login-guide path still builds no intent.
- A status outside 1, 2 and -1 still does nothing.
- The comment in `onClick` says search_word is passed as a boolean "here". Since the put now happens in the helper, I move that remark to the helper's comment so it stays true.

Two examples. Suppose the user is logged in, `onLookStatus(3, -1)` is called, and item 3 has works id 57. Both today and afterwards, `applyPosition` becomes 3, the intent carries wx_status -1, item 3's frequency and reason, and works_id 57, and it starts for result with request code 100. Now suppose `sortId` is "1" and the sort button is tapped. Before and after, `filterIntent` gets filter_id as the Integer 1, filter_type 2 and search_word true, and `startToNextActivity(filterIntent)` runs once.

A test should pin the extras of each launched intent for all three statuses and all three filter buttons. For status 2 it should check both the logged-out path (login guide, `applyPosition` unchanged) and the logged-in path. It should also check that `onActivityResult` still updates the item at `applyPosition` after a status -1 launch.

@@ -383,30 +383,31 @@
     public void onLookStatus(int position, int status) {
 
         if (1 == status) {
-            applyIntent.putExtra("wx_status", status);
-            applyIntent.putExtra("filter_id", searchInfos.get(position).getFrequency());
-            applyIntent.putExtra("search_word", searchInfos.get(position).getReason());
-            applyIntent.putExtra("works_id", searchInfos.get(position).getWorksId());
-            startActivity(applyIntent);
+            startActivity(buildApplyIntent(position, status));
         } else if (2 == status) {
             if (!UserPrefs.isLogin(context)) {
                 startToNextActivity(LoginGuideActivity.class);
             } else {
                 applyPosition = position;
-                applyIntent.putExtra("wx_status", status);
-                applyIntent.putExtra("filter_id", searchInfos.get(position).getFrequency());
-                applyIntent.putExtra("search_word", searchInfos.get(position).getReason());
-                applyIntent.putExtra("works_id", searchInfos.get(position).getWorksId());
-                startActivityForResult(applyIntent, 100);
+                startActivityForResult(buildApplyIntent(position, status), 100);
             }
         } else if (-1 == status) {
             applyPosition = position;
-            applyIntent.putExtra("wx_status", status);
-            applyIntent.putExtra("filter_id", searchInfos.get(position).getFrequency());
-            applyIntent.putExtra("search_word", searchInfos.get(position).getReason());
-            applyIntent.putExtra("works_id", searchInfos.get(position).getWorksId());
-            startActivityForResult(applyIntent, 100);
-        }
+            startActivityForResult(buildApplyIntent(position, status), 100);
+        }
+    }
+
+    /**
+     * Fills the shared feedback intent with the look status and the result's frequency, reason
+     * and works id, and returns it for the caller to start.
+     */
+    private Intent buildApplyIntent(int position, int status) {
+        FindNewModel.DataBean.ListBean item = searchInfos.get(position);
+        applyIntent.putExtra("wx_status", status);
+        applyIntent.putExtra("filter_id", item.getFrequency());
+        applyIntent.putExtra("search_word", item.getReason());
+        applyIntent.putExtra("works_id", item.getWorksId());
+        return applyIntent;
     }
 
     @Override
@@ -522,22 +523,23 @@
             // Each filter button sends the current id as an int with filter_type 1 for category, 2
             // for sort and 3 for works type, matching the types handled in filterRefresh. The
             // chosen value comes back as a SearchFilterEvent, not as an activity result.
-            // search_word is passed as a boolean flag here.
-            filterIntent.putExtra("filter_id", Integer.valueOf(categoryId));
-            filterIntent.putExtra("filter_type", 1);
-            filterIntent.putExtra("search_word", true);
-            startToNextActivity(filterIntent);
+            openFilter(categoryId, 1);
         } else if (view == tvSort) {
-            filterIntent.putExtra("filter_id", Integer.valueOf(sortId));
-            filterIntent.putExtra("filter_type", 2);
-            filterIntent.putExtra("search_word", true);
-            startToNextActivity(filterIntent);
+            openFilter(sortId, 2);
         } else if (view == tvWworksType) {
-            filterIntent.putExtra("filter_id", Integer.valueOf(worksType));
-            filterIntent.putExtra("filter_type", 3);
-            filterIntent.putExtra("search_word", true);
-            startToNextActivity(filterIntent);
-        }
+            openFilter(worksType, 3);
+        }
+    }
+
+    /**
+     * Opens the filter screen with the current id as an Integer and the given filter_type.
+     * search_word is passed as a boolean flag here.
+     */
+    private void openFilter(String filterId, int filterType) {
+        filterIntent.putExtra("filter_id", Integer.valueOf(filterId));
+        filterIntent.putExtra("filter_type", filterType);
+        filterIntent.putExtra("search_word", true);
+        startToNextActivity(filterIntent);
     }
 
     /**
